The status bar helper repeats itself in two places. The code that writes the platform light-status-bar flag appears twice: once in the MIUI dark-icon path and once in the generic Android 6.0 fallback. Each copy repeats the same version check and the same "replace everything with just this flag, or with nothing" behaviour. Separately, the status bar height lookup asks the decor view for its visible display frame twice in a row, once for each of its last two strategies. I want one shared implementation of each. The flag behaviour, return codes and heights must stay exactly as they are today.

Today `setMiuiDarkIcon` and `setStatusIconDarkMode` each contain their own copy of the platform dark-icon logic. `setMiuiDarkIcon` does it after the vendor `setExtraFlags` call succeeds. `setStatusIconDarkMode` does it as its third fallback. Each copy checks that the SDK is at least M. On dark it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, and otherwise it calls `setSystemUiVisibility(0)`. Both copies replace every other visibility flag on the decor view rather than toggling one bit. Each carries a comment warning about that, in slightly different words. If one copy is ever adjusted, say to preserve the other flags or to add a guard, the other copy will silently keep the old behaviour.

`setStatusIconColor` also touches the same flag, but it ORs the bit in or masks it out, so it keeps the other flags. Routing the two replacing paths through `setStatusIconColor` would be the obvious way to share code. It would also change what callers get. Both `BaseActivity` and `MainActivity` call `setStatusIconDarkMode`, and after `setTransStatusBar` or other flag changes they currently end up with exactly the light flag or zero. Since this is meant to be a pure simplification, I keep the replacing semantics. I put them in one private helper that states that behaviour once in its comment. Whether the replacing behaviour is itself desirable is a separate question that this work does not settle.

The helper takes the `Window` and the dark boolean, performs the M check itself, and sets the visibility to the light flag or to 0. In `setMiuiDarkIcon` the old inline version block collapses to a single call; it still runs after `setExtraFlags`, so the order of effects is unchanged. In `setStatusIconDarkMode` I keep `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` as the condition of the else-if chain. It decides whether 3 or 0 is returned, so it cannot move into the helper. The helper's own check is then redundant on that path but harmless. Keeping the check inside the helper means the MIUI path, which is reachable below M, needs no outer guard.

For example, on an M-or-later device where both vendor lookups throw, `setStatusIconDarkMode(activity, true)` currently sets the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) and returns 3. After the change it reaches the helper, sets the same 8192 and returns 3. With false, the visibility goes to 0 and 3 is returned, as before. On KitKat with no vendor support, the M condition is false and 0 is returned without any call, as today.

The second duplication is in `getStatusBarHeight`. The third strategy allocates `oRect` and fills it from `getWindowVisibleDisplayFrame`. If `oRect.top` is not positive, the fourth strategy allocates `frame` and fills it again from the same decor view. Nothing between the two calls changes the layout. The only work in between is reading `DisplayMetrics` through `getMetrics`, so both rects hold the same values. I fill one `frame` once and let both strategies read it. The third strategy returns `frame.top` when positive, and the fourth computes `dm.heightPixels - frame.height()`. The log lines keep their texts, " statusBarHeight 3: %d" and " statusBarHeight 4: %d".

For an example, take a decor view whose visible frame has top 0 and height 1794 on a display with `heightPixels` 1920. Before the change, `oRect.top` is 0, so the code falls through and refills `frame` with the same bounds, returning 1920 − 1794 = 126. After the change, `frame.top` is 0, so it falls through and returns 126 from the same rect. When the top is positive, say 72, both versions return 72 from strategy three.

Nothing else needs to change. `addStatusBarView` calls `getStatusBarHeight` and sees the same numbers, and the public signatures stay as they are. A test should pin down that `setStatusIconDarkMode` still returns 1, 2, 3 or 0 under the same conditions. It should also check that on the M fallback the decor visibility is exactly 8192 or 0 afterwards, regardless of what flags were set before. For the height, a test with a faked visible frame and metrics should show strategy three and strategy four producing the values above. I also reword the comments near the replaced blocks so they point at the shared helper instead of describing an inline copy.

@@ -161,13 +161,7 @@
                 }
                 // On M and later this also writes the platform flag, replacing every other system
                 // UI visibility flag with just the light flag or with none.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                replaceWithLightStatusBarFlag(window, dark);
                 result = true;
             } catch (Exception e) {
 
@@ -196,13 +190,9 @@
             } else if (StatusBarUtils.setMeizuDarkIcon(activity.getWindow(), isDark)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isDark) {
-                    // Like the vendor path, this replaces all visibility flags rather than adding
-                    // to them.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                // Like the vendor path, this replaces all visibility flags rather than adding
+                // to them.
+                replaceWithLightStatusBarFlag(activity.getWindow(), isDark);
                 return 3;
             } else {
                 // 其他情况
@@ -242,19 +232,17 @@
                 Logger2.d( " statusBarHeight 2: %d", statusBarHeight );
                 return statusBarHeight;
             }
-            // Third strategy: uses the top edge of the window's visible display frame.
-            Rect oRect = new Rect();
-            x.getWindow().getDecorView().getWindowVisibleDisplayFrame(oRect);
-            if (oRect.top > 0) {
-                Logger2.d( " statusBarHeight 3: %d", oRect.top );
-                return oRect.top;
+            // Third strategy: uses the top edge of the window's visible display frame. The same
+            // frame (可见区域) is reused by the last strategy below.
+            Rect frame = new Rect();
+            x.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (frame.top > 0) {
+                Logger2.d( " statusBarHeight 3: %d", frame.top );
+                return frame.top;
             }
             // 获取屏幕的宽和高
             DisplayMetrics dm = new DisplayMetrics();
             x.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 获取可见区域
-            Rect frame = new Rect();
-            x.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             // Last strategy: the screen height minus the visible frame height. This value is
             // returned even when it is not positive.
             statusBarHeight = dm.heightPixels - frame.height();
@@ -322,4 +310,16 @@
         // False when the version is below KitKat or no positive height was found.
         return  bAdded;
     }
+
+    /**
+     * On Android M and later, replaces all of the decor view's system UI visibility flags with
+     * just the light-status-bar flag when dark, or with none otherwise. Earlier versions are left
+     * unchanged.
+     */
+    private static void replaceWithLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(
+                    dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+    }
 }
